The activation screen accepts a `load_offline_data` argument, and `ActivationViewModel` takes a matching `loadOfflineData` parameter, but the value has no effect. A user who asks for the stored event still waits for a server activation, and gets the stored event only once the host cannot be resolved.

When offline data is requested, the stored event should open straight away, without a code check or a server call, and be reported as the usual offline result with no login event recorded. The existing conditions for offline use still apply. If the stored event cannot be opened, or the argument is false or absent, activation should proceed as it does now.

The factory reads `load_offline_data` from the bundle into `loadOfflineData` and passes it to the constructor. There it is a plain parameter with a default of null, neither a `val` nor a `var`, so no method of the class can read it. The activation coroutine goes directly to `repository.countEvents()` and `validateCode`, whatever the caller asked for. The sync fragment builds its view model through this factory from its own arguments, so a `true` placed in those arguments is silently lost.

The ability to open a stored event already exists, but only inside the `onError` callback. It runs when the error is an `UnknownHostException` and `repository.getCurrentEvent()` is not null. It then puts the event in the event holder and the event repository, loads the nav document, checks `attributes.isOfflineAllowed()` and emits `OfflineSync`. An explicit request needs exactly these steps, only at an earlier point and without a failed request as the trigger.

I therefore move those steps into one private function, `openStoredEvent`, which returns true when it has emitted `OfflineSync` and false otherwise. Copying the block into the start of the coroutine would also work, but then two places would decide when offline use is permitted, and they could drift apart. With one function, the requested path and the network fallback share the same conditions. The function is `suspend` because the DAO calls run inside coroutines today and are probably suspending themselves.

The requested path has to come before `validateCode`. Someone who opens stored data probably has no fresh code to type, and a code that fails validation would end the attempt before the stored event is considered. I also put it before `countEvents()`, since `hasEvents` only matters for the validation and the errors that follow. When `openStoredEvent` returns true the coroutine returns, so neither the validation nor the activation call is reached.

When it returns false, I let the normal activation run and do not report an error. The request expresses a preference for stored data, and a user with a valid code and a working network is better served by an activation than by a dead end. This also means that callers who pass `true` today on a device without a stored event keep the result they have now. If that activation then fails with `UnknownHostException`, the fallback tries `openStoredEvent` once more. That second try is cheap and harmless.

Take `loadOfflineData` as true, a stored event whose nav document loads, and `isOfflineAllowed()` returning true. Under the present lines, the coroutine counts events, validates the code and goes on to activate; `OfflineSync` appears only if that ends in an `UnknownHostException`. Under the new lines, `openStoredEvent` emits `OfflineSync` with the nav document and returns true, and the coroutine stops there. With the same stored event but `isOfflineAllowed()` returning false, the function returns false and the coroutine continues to `countEvents()`, as it does now.

The parameter is a nullable `Boolean` with null as its default, so I compare it with `== true`. Null and false then both mean the ordinary path. The factory uses `getBoolean`, which gives false for an absent key, so a bundle without `load_offline_data` behaves as before. Turning the parameter into a `private val` keeps its name, position and default, and existing constructor calls still compile.

One side effect needs care. The present fallback sets the event holder before it checks the permission, so a refused offline attempt leaves the stored event in the holder. I keep that order because the nav document lookup can depend on the held event, and because moving the permission check would alter the fallback. The consequence is that a requested but refused offline load also leaves the stored event in place while the activation runs. A successful activation probably replaces it, but that still has to be checked in `EventActivator`.

Analytics stay consistent. The present fallback returns before the error mapping and records no login, and the requested path records none either, since nobody has logged in. The file header says that every outcome is sent to analytics when the screen is opened from login, which is already untrue for an offline result. I correct that sentence and describe the requested path beside it. The sync fragment observes the same event stream for both paths, so it needs no new event type, although `OfflineSync` may now be the first event it receives.

A test should pin down four cases. With the flag true and all conditions met, the only event is `OfflineSync`, even for an empty code. With the flag true but no stored event, or with offline use refused, the code is validated as usual. With the flag false or null, a stored event alone does not trigger `OfflineSync`. Finally, an `UnknownHostException` during an ordinary activation still yields `OfflineSync`, while any other error goes to `mapError`.

@@ -2,10 +2,11 @@
  * Runs the activation of an event from a code and reports each stage to the UI as SyncEvent values
  * on a shared flow that replays the latest one. A code longer than four characters goes to
  * EventActivator. Failures become ErrorSync values with an app error code and message key, or an
- * offline result when the network is unreachable and a stored event may be used. Success runs
- * setup steps in a fixed order and ends with a LoadingCompleteSync carrying the nav document. When
- * opened from the login screen, every outcome is also sent to analytics as a login event with an
- * Ok or Ko state.
+ * offline result when the network is unreachable and a stored event may be used. When offline data
+ * is requested, the stored event is tried first and the server is contacted only if it cannot be
+ * opened. Success runs setup steps in a fixed order and ends with a LoadingCompleteSync carrying
+ * the nav document. When opened from the login screen, every outcome except an offline one is also
+ * sent to analytics as a login event with an Ok or Ko state.
  */
 package o
 
@@ -56,7 +57,7 @@
     private val paxFieldLabel: String? = null,
     private val paxFieldValue: String? = null,
     private val openFromLoginScreen: Boolean,
-    loadOfflineData: Boolean? = null,
+    private val loadOfflineData: Boolean? = null,
     private val repository: EventDao = ServiceLocator.eventDao(),
     private val attributes: ActivationAttributes = ServiceLocator.defaultAttributes.value,
     private val contentUpdateManager: ContentUpdateManager = ServiceLocator.contentUpdateManager(),
@@ -108,7 +109,8 @@
             val paxFieldLabel = args.getString("pax_field_label_arg")
             val paxFieldValue = args.getString("pax_field_value_arg")
             val openFromLoginScreen = args.getBoolean("open_from_login_screen")
-            // Absent boolean arguments read as false.
+            // Absent boolean arguments read as false, so the stored event is tried first only when
+            // the caller asks for it.
             val loadOfflineData = args.getBoolean("load_offline_data")
             return ActivationViewModel(activationCode, paxFieldLabel, paxFieldValue, openFromLoginScreen,
                 loadOfflineData) as T
@@ -223,6 +225,11 @@
     private fun startActivation(code: String) {
         activationCode = code
         viewModelScope.launch {
+            // Requested offline data needs no code, so it is tried before validation. If the stored
+            // event cannot be opened, the normal activation runs.
+            if (loadOfflineData == true && openStoredEvent()) {
+                return@launch
+            }
             val hasEvents = repository.countEvents() > 0
             if (validateCode(activationCode, hasEvents)) {
                 // StartActivationSync is emitted before EventLoadingSync, so observers see the
@@ -238,29 +245,10 @@
                     onError = { error: Throwable, errorCode: Int? ->
                         viewModelScope.launch {
                             // Without network, fall back to the stored event if offline use is allowed.
-                            if (error is UnknownHostException && repository.getCurrentEvent() != null) {
-                                // The stored event is placed in the event holder and repository
-                                // before loadNavDoc runs, because loadNavDoc falls back to that
-                                // event's "home" config when the cache has no nav document.
-                                val event = repository.getCurrentEvent()
-                                if (event != null) {
-                                    ServiceLocator.eventHolder().event = event
-                                    ServiceLocator.eventRepository().currentEvent = event
-                                    val navDoc = loadNavDoc()
-                                    if (navDoc != null) {
-                                        // Offline use needs both a nav document and the attribute
-                                        // permitting it. Otherwise control falls through to the
-                                        // normal error mapping, and the stored event stays set in
-                                        // the holder.
-                                        val offlineNavDoc = if (attributes.isOfflineAllowed()) navDoc else null
-                                        if (offlineNavDoc != null) {
-                                            emit(OfflineSync(offlineNavDoc))
-                                            // Returning here skips error mapping, so an offline
-                                            // fallback records no failed login.
-                                            return@launch
-                                        }
-                                    }
-                                }
+                            if (error is UnknownHostException && openStoredEvent()) {
+                                // Returning here skips error mapping, so an offline fallback
+                                // records no failed login.
+                                return@launch
                             }
                             // mapError has already emitted the ErrorSync; this only adds the
                             // failed-login analytics with the mapped code.
@@ -295,6 +283,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the stored event without the server. Returns true once OfflineSync is emitted, and
+     * false, with nothing emitted, when the stored event cannot be used.
+     */
+    private suspend fun openStoredEvent(): Boolean {
+        val event = repository.getCurrentEvent() ?: return false
+        // The stored event is placed in the event holder and repository before loadNavDoc runs,
+        // because loadNavDoc falls back to that event's "home" config when the cache has no nav
+        // document.
+        ServiceLocator.eventHolder().event = event
+        ServiceLocator.eventRepository().currentEvent = event
+        val navDoc = loadNavDoc() ?: return false
+        // Offline use needs both a nav document and the attribute permitting it. Otherwise the
+        // caller carries on, and the stored event stays set in the holder.
+        if (!attributes.isOfflineAllowed()) {
+            return false
+        }
+        emit(OfflineSync(navDoc))
+        return true
     }
 
     /**
